The upgrade test only counts rows after migrating, so an upgrade that rebuilt a table and left one unrelated or blanked row would still pass. The one-call jump from 8 to 10 should also show that the kept entries are the same entries, identified by their url.

The upgrade test builds bare databases with `oldDatabase`. Each has one selectors row with url `https://kept.example/` and one comics row with url `https://kept.example/1`. After `onUpgrade(jump, 8, 10)` the test checks `rows(jump, "selectors")` and `rows(jump, "comics")`, and both equal 1. `rows` is only the count of `SELECT *`. A migration that copies a table into a new shape and gets a column mapping wrong, or one that drops the table and inserts a placeholder, still leaves exactly one row. The count-only check cannot tell a kept row from a replaced one.

I want to read back the url column, since it is the primary key in both tables and exists in every version `oldDatabase` produces. I will add a small helper beside `rows`, in the same try-with-resources style. It runs `SELECT url FROM` the table and returns the first value, or null if the table is empty. I could compare every column of the old row instead. The upgrade adds `donate_url` and `unsupported`, though, and what they default to is not something the old fixture pins down, so the url alone is the honest invariant.

I will use the helper only on the 8-to-10 jump, which is the case the test describes as keeping the rows in both tables. I will update that comment so it says the urls are checked too. Today the jump yields 1 and 1 from `rows`, and that stays. The new assertions expect `https://kept.example/` from selectors and `https://kept.example/1` from comics. If a rebuild lost or altered the key, the helper would return a different string, or null for an empty table, and the test would fail with the value shown.

The helper returns null on an empty table, so it does not throw. I leave the stepwise and 7-to-8 cases and the downgrade case as they are. The downgrade deliberately empties selectors, and the stepwise cases already share the jump's migrations.

@@ -131,6 +131,14 @@
         }
     }
 
+    private static String firstUrl(SQLiteDatabase db, String table) {
+        // The url is the primary key in every version of both tables, so it identifies the kept row
+        // even after columns are added around it.
+        try (Cursor cursor = db.rawQuery("SELECT url FROM " + table, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void upgradesStepByStepOrInOneJump() {
         SQLiteDatabase v8 = oldDatabase(8);
@@ -150,10 +158,13 @@
         assertFalse(hasColumn(v7, "selectors", "donate_url"));
 
         SQLiteDatabase jump = oldDatabase(8);
-        // A single call from 8 to 10 must run both steps and keep the rows in both tables.
+        // A single call from 8 to 10 must run both steps and keep the rows in both tables. The
+        // count alone would pass for a replaced row, so the urls must be the ones written before.
         db.onUpgrade(jump, 8, 10);
         assertEquals(1, rows(jump, "selectors"));
         assertEquals(1, rows(jump, "comics"));
+        assertEquals("https://kept.example/", firstUrl(jump, "selectors"));
+        assertEquals("https://kept.example/1", firstUrl(jump, "comics"));
         assertTrue(hasColumn(jump, "selectors", "donate_url"));
         assertTrue(hasColumn(jump, "selectors", "unsupported"));
 
